The privacy dialog lets the user press "confirm" straight away, without ever opening the user agreement or the privacy notice it links to. Some distributions need proof that the user at least opened both documents before agreeing. Callers should be able to switch on an option that keeps the confirm button unusable, and visibly greyed out, until both linked documents have been opened during the current showing. Declining must stay possible at all times. Callers that do not use the option, such as the home screen, must see exactly the behaviour they get today.

Right now showWithListener calls show() and then builds the message out of two SpannableStrings. Each one carries a ClickableSpan that fires an ACTION_VIEW intent at either a fixed page or an address from DeviceUtils. initViews attaches the dialog as the click listener of both buttons, and onClick reports onAccepted or onDeclined before dismissing. Nothing links the spans to the buttons. The confirm button is enabled from the first frame, so accepting never depends on whether the user looked at either document. Because the dialog is not cancelable and cannot be closed by an outside touch, the buttons are the only way out. That makes the confirm button the one place where such a gate has to live.

I want an opt-in setting, off by default, so that the existing caller, which only builds the dialog and calls showWithListener, keeps today's behaviour. A setter named setRequireReading that stores a private flag fits the class better than a constructor argument. The constructor is the one every caller already uses, and a setter can also be flipped while the dialog is on screen. I will also keep two private booleans, one per document, and a reference to the confirm button. initViews already looks that button up, so I only need to store the result before attaching the listener.

All the decisions run through one private helper, updateConfirmState. It computes enabled as not requireReading, or both documents opened. It applies that with setEnabled and lowers the alpha to 0.5 when disabled, because a disabled button in a custom layout may otherwise look identical and leave the user confused. The helper returns early while confirmButton is still null. That covers setRequireReading being called before the first show: the flag is kept, and showWithListener applies it once the views exist. Since the comment at the top of showWithListener says show() has to run first so that initViews has run, the button is set by the time showWithListener calls the helper.

Each span's onClick sets its own flag and calls the helper right after context.startActivity(intent). Placing it after the launch means a document only counts once the intent has actually gone out. The link text stays fully tappable as before. The URL choice between the fixed pages and the DeviceUtils addresses is untouched.

I reset both flags at the start of each showWithListener call, just after show(), and then apply the state. A dialog shown again therefore starts with both documents unread. That matches the way showWithListener already rebuilds the message and replaces the listener on every call. Keeping the flags across showings would be the other choice, but then a second showing could skip the gate without the user seeing the documents in that session.

onClick needs no change. A disabled view does not deliver clicks, so onAccepted cannot fire while the gate is closed. The cancel button is never touched, so declining always works and still calls onDeclined before dismissing. The comments about the callback and about leaving only through the buttons stay true.

For example, with the option on, the dialog opens with confirm disabled at alpha 0.5. The user taps the agreement link: agreementOpened is true, privacyOpened is false, enabled is false, and the button stays greyed. After the privacy link is tapped, both are true, enabled becomes true, and alpha returns to 1. Under the current lines the same sequence leaves confirm enabled the whole time, and tapping it immediately calls onAccepted. With the option off, enabled is true from the start, the button looks and behaves as it does today, and the home screen's use is unchanged.

A test should check four things. With the option on, confirm is disabled right after showWithListener. It becomes enabled only after both span clicks, in either order. It is disabled again after a fresh showWithListener. With the option off, confirm is enabled immediately and onAccepted fires on the first tap. A further check should turn the option on while the dialog is showing and confirm the button greys out at once.

@@ -33,10 +33,36 @@
     public TextView messageView;
     public PrivacyCallback listener;
 
+    // Off by default, so confirm is usable at once. When on, confirm stays disabled until both
+    // linked documents have been opened during the current showing; cancel is never affected.
+    private boolean requireReading;
+    private boolean agreementOpened;
+    private boolean privacyOpened;
+    private View confirmButton;
+
+    public void setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Before the first show the button does not exist yet; showWithListener applies the state.
+        if (confirmButton == null)
+            return;
+        boolean enabled = !requireReading || (agreementOpened && privacyOpened);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void showWithListener(PrivacyCallback privacyCallback) {
         // Must stay first: messageView is set only in initViews, which has to have run before the
         // text calls below.
         show();
+
+        // Every showing starts with both documents unread, so the reading requirement applies afresh.
+        agreementOpened = false;
+        privacyOpened = false;
+        updateConfirmState();
 
         // The channel is read once and captured by both spans; when it equals the checked value
         // each link opens a fixed page, otherwise the address comes from DeviceUtils.
@@ -54,6 +80,8 @@
                     intent.setData(Uri.parse(DeviceUtils.getUserAgreementUrl(context)));
                 }
                 context.startActivity(intent);
+                agreementOpened = true;
+                updateConfirmState();
             }
         }, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString ss2 = new SpannableString(context.getString(R.string.protocol_privacy));
@@ -68,6 +96,8 @@
                     intent.setData(Uri.parse(DeviceUtils.getPrivacyPolicyUrl(context)));
                 }
                 context.startActivity(intent);
+                privacyOpened = true;
+                updateConfirmState();
             }
         }, 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Assembled as intro, agreement link, joining word, privacy link, closing text; setText
@@ -94,7 +124,8 @@
     public void initViews(View contentView) {
         messageView = contentView.findViewById(R.id.tv_message);
         contentView.findViewById(R.id.btn_dialog_cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_dialog_confirm).setOnClickListener(this);
+        confirmButton = contentView.findViewById(R.id.btn_dialog_confirm);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
